The equality and hashing code in the password-change request is more involved than it needs to be. Both methods still guard against null passwords, but the constructor rejects null for either field and both fields are final, so those branches can never run. The nested structure of equals and the fallback values in hashCode make two small methods harder to read and check than the class warrants. I want both methods to state plainly what they compare and hash, with exactly the same results as today.

The class holds two public final strings, `currentPassword` and `newPassword`. The constructor calls `Intrinsics.checkNotNullParameter` on both before assigning them, so no instance can ever hold a null in either field. The comment at the top of the file already says that every instance holds two non-null strings. Neither equals nor hashCode uses that guarantee.

Today equals opens with `if (this != other)` and puts the whole comparison inside that block. Every failing check returns false from two levels deep, and the one `return true` at the bottom covers both the same-reference case and the case where all fields match. It compares the fields with `Intrinsics.areEqual`, which is null-safe. That safety is wasted here, because both sides are instances of this class and so hold non-null values.

hashCode has the same problem in a longer form. It reuses one local `password` for both fields, keeps a `currentHash` and a `newHash`, and gives each a fallback of 0 if the string is null. Neither fallback can be reached. The result is `currentHash * 31 + newHash`, which is simply the first password's hash times 31 plus the second password's hash.

The cause is the same in both methods: they are written for fields that might be null, while the class guarantees they never are. The fix is to let the methods rely on that guarantee. equals becomes three flat steps. Return true for the same reference, return false for anything that is not a `SetPasswordRequest`, and otherwise return the conjunction of `String.equals` on the two field pairs, in order. hashCode becomes a single expression over the two fields' own hash codes, with the same multiplier of 31 and the same order.

I considered two other places where the code repeats itself. `copy` repeats the constructor's null checks before it calls `new`. I am leaving that alone. If the checks were dropped from `copy`, a null argument would fail inside the constructor instead, and the message `Intrinsics` builds names the method where it fails, so callers would see different exception text. The comment on `copy` also promises checking identical to the constructor's, which stays true. The toString builder is longer than it needs to be, but its output is a fixed text shape and nothing about null handling makes it awkward, so it is out of scope. The constructor's checks have to stay as well, since they are what makes the invariant hold in the first place.

Behaviour does not change. For a request built from "a" and "b", the present hashCode computes `currentHash` as 97 and `newHash` as 98 and returns 97 * 31 + 98 = 3105. The new expression returns "a".hashCode() * 31 + "b".hashCode(), also 3105. The existing comment's example still holds: hashes 2 and 3 give 65, and swapped they give 95. I am keeping that comment, rewording it to name the fields rather than the old locals, and adding a line saying why no fallback is needed.

For equals, take ("a", "b") against ("a", "b"). The present code passes both `areEqual` checks and falls through to `return true`, and the new code returns true from the conjunction. Against ("b", "a") the present code fails the first `areEqual` and returns false, and the new code's first `String.equals` is false, so the `&&` short-circuits to false. A null argument fails the `instanceof` test in both versions and gives false. The same reference returns true at once in both.

The only assumption is that the fields really are non-null. Deserialisation goes through the generated JSON adapter, which builds instances with the ordinary constructor, so the checks run on that path too. The fields are final, so nothing can null them afterwards. The class does not implement Serializable, so no path bypasses the constructor. `Intrinsics` is still imported and used by the constructor and by `copy`, so the import stays even though equals no longer calls `areEqual`.

Two comments need attention. The file header says equals and hashCode cover the two fields in order. That stays true, but I will tie it to the non-null guarantee, since the simplified methods now depend on it. The hashCode comment refers to `currentHash` and `newHash`, and those locals will no longer exist, so it must be reworded.

A test should check that equal field pairs give equal objects and equal hashes. It should check that swapping the two passwords gives unequal objects and, for the 2-and-3 style example, a different hash. It should check that equals returns false for null and for an unrelated type, and that hashCode for ("a", "b") is 3105. That last value is the same before and after, which makes it a direct regression check.

@@ -1,8 +1,8 @@
 /*
  * Carries the current and the new password for a password change, both required and mapped to the
  * JSON keys current_password and new_password. Both the constructor and copy reject null for
- * either field, so every instance holds two non-null strings. equals and hashCode cover the two
- * fields in order.
+ * either field, so every instance holds two non-null strings, which equals and hashCode rely on
+ * when they compare and hash the two fields in order.
  */
 package com.mitabex.sessionlib.model.password;
 
@@ -43,43 +43,25 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SetPasswordRequest)) {
-                return false;
-            }
-
-            SetPasswordRequest request = (SetPasswordRequest) other;
-            if (!Intrinsics.areEqual(this.currentPassword, request.currentPassword)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.newPassword, request.newPassword)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof SetPasswordRequest)) {
+            return false;
+        }
+
+        SetPasswordRequest request = (SetPasswordRequest) other;
+        return this.currentPassword.equals(request.currentPassword)
+                && this.newPassword.equals(request.newPassword);
     }
 
     @Override
     public int hashCode() {
-        // Combines the hashes as currentHash*31 + newHash, so swapping the two passwords usually
-        // changes the result. For example, hashes 2 and 3 give 65, and swapped they give 95.
-        String password = this.currentPassword;
-        int newHash = 0;
-        int currentHash;
-        if (password != null) {
-            currentHash = password.hashCode();
-        } else {
-            currentHash = 0;
-        }
-
-        password = this.newPassword;
-        if (password != null) {
-            newHash = password.hashCode();
-        }
-
-        return currentHash * 31 + newHash;
+        // Combines the hashes as currentPassword*31 + newPassword, so swapping the two passwords
+        // usually changes the result. For example, hashes 2 and 3 give 65, and swapped they give 95.
+        // Both fields are non-null by construction, so neither needs a fallback hash.
+        return this.currentPassword.hashCode() * 31 + this.newPassword.hashCode();
     }
 
     @Override
